The city picker always lists every stored city, grouped by province, and there is no way to narrow it down. A user looking for one city has to scroll through the whole list. The presenter should let the screen narrow the list by a city-name keyword, passed through `filterRegions`. The matches should stay grouped by province. A trailing 市 in the keyword should be ignored, the same way the location lookup ignores it. An empty keyword should bring back the full list.

Grouping should also replace the previous list rather than append to it, so that regrouping never duplicates entries.

Today the list shown in the picker is built once per flow by `convertRegions`. It runs on each finishing path: an up-to-date check, a download success, or a failed request. Each time it takes the flat rows from `commonDao.getAllRegions()` and groups them by province id in a `TreeMap`. The first row of each province becomes the head, and a name-and-id copy of every row goes into that head's `subRegions`. The heads are then appended to `allRegions`. The adapter reads that list through `getAllRegionsCount`, `getAllRegionItem` and `finishCurrentView`, and nothing else shapes it. So the user always gets every city, and the presenter offers no entry point to show fewer.

The presenter cannot regroup on demand, for two reasons. First, it does not keep the flat rows: `convertRegions` receives them as a parameter and forgets them. Second, the grouping appends to `allRegions` and never clears it, so a second call would duplicate every province.

Appending is harmless today only because each flow calls `convertRegions` once. A filter would regroup many times, so clearing has to become part of the grouping.

There is a subtler problem. The head is the stored row object itself, and children are added to that object's own `subRegions`. Regrouping the same rows would therefore pile the earlier children onto the head again. A second pass over rows A(p1) and B(p1) would leave A holding A, B, A, B.

My plan is to keep a copy of the rows in a new `sourceRegions` field, initialised to an empty list in the constructor. I will also keep the current keyword in a `filterKeyword` field, where null means no filter. `convertRegions` keeps its public signature. It now stores the rows and delegates to a private `groupRegions`, which does three things:
- clears `allRegions`,
- clears `subRegions` on every stored row,
- runs the same TreeMap grouping, skipping rows whose name does not contain the keyword.

The public `filterRegions(String keyword)` normalises the keyword, regroups, and calls `view.refreshListView()`. That matches how every other path finishes.

I considered filtering in the adapter instead. But the adapter only sees grouped heads through index lookups. Filtering there would mean picking children out of `subRegions` and recomputing counts. That would duplicate grouping knowledge that already lives here.

I also considered querying `commonDao` on every keystroke, the way `getRegionByName` does for a single lookup. That would hit the database per character for no gain, since the rows were just loaded.

For the heads I chose to clear and reuse the stored rows rather than build fresh head objects. The head is a full `Region` that the adapter may read beyond its name and id. Copying it would mean calling setters such as a province-id setter, which the file does not use today.

The keyword is trimmed, then 市 is removed, the same way `onReceiveLocation` removes it from a city name. So typing 宁波市 matches the stored 宁波. A null or empty keyword, or one that is only 市 or whitespace, becomes null and shows everything. I keep null as the "no filter" value rather than an empty string, so the check in the loop is explicit and nothing depends on `contains("")`.

Matching is a plain substring `contains` on `getName()`. `getRegionByName` already assumes names are non-null, since it calls `equals` on them, so I rely on the same assumption.

One consequence should be spelled out: under a filter, the head of a province is the first matching row, not the first row overall. With rows A宁波(p1), B杭州(p1), C上海(p2) and keyword 杭州, the only group is B holding B. Without a filter, the result is unchanged: heads A and C, with A holding A and B.

The filter also survives a reload. If the user types before the download finishes, the later `convertRegions` call groups the fresh rows under the keyword already set. If `filterRegions` is called before any rows arrive, `sourceRegions` is the empty list from the constructor, so the list is empty and the view just refreshes.

Here is the same example under both versions. With the three rows above and keyword 宁波市, the present code cannot filter at all: `getAllRegionsCount` returns 2, with head A holding 宁波 and 杭州, and head C holding 上海. With the new code, the keyword becomes 宁波, only A survives, `getAllRegionsCount` returns 1, and A holds just 宁波. Calling `filterRegions("")` afterwards gives 2 heads again, and A holds exactly A and B, because the stale children were cleared first.

Nothing else changes. The location lookup still scans the database, and `finishCurrentView` still writes the picked child into `UserProxy`. The only change a caller could notice is that `convertRegions` now replaces the list instead of appending to it. No flow relies on appending.

The javadoc on `convertRegions` says the heads are appended, so I will rewrite it to describe replacement and the keyword. The header comment at the top of the file gets one sentence on filtering.

A test should pin down:
- the three-row example with and without a keyword;
- that a keyword ending in 市 matches the stripped stored name;
- that repeated regrouping never grows `subRegions`;
- that an empty keyword restores the full grouping;
- that a `convertRegions` call after a filter is set keeps applying it.

@@ -5,7 +5,8 @@
  * list is downloaded and stored; otherwise the stored rows are used. Each finishing path binds the
  * location service, groups the rows with convertRegions and refreshes the view: an up-to-date
  * check, a download success, a download failure or a check failure. Location callbacks then match
- * the city against the stored rows and write the chosen region into UserProxy.
+ * the city against the stored rows and write the chosen region into UserProxy. The grouped list
+ * can be narrowed by a city-name keyword with filterRegions; an empty keyword lists every city.
  */
 package com.example.myjob.activity.presenter;
 
@@ -55,6 +56,12 @@
     //存储所有城市的集合
     private List<Region> allRegions;
 
+    //最近一次加载的全部城市行，用于按关键字重新分组
+    private List<Region> sourceRegions;
+
+    //当前的城市名过滤关键字，为 null 时显示全部城市
+    private String filterKeyword;
+
     public RootRegionPresenter(RootRegionView view, CommonDao commonDao) {
         this.view = view;
         this.commonDao = commonDao;
@@ -62,6 +69,7 @@
         this.regionAPI = new AllRegionAPI();
 
         this.allRegions = new ArrayList<>();
+        this.sourceRegions = new ArrayList<>();
     }
 
     public void startRegionCheckRequest() {
@@ -70,6 +78,17 @@
 
     public void startAllRegionRequest() {
         regionAPI.asyncGetInvoke(this);
+    }
+
+    /**
+     * 按城市名关键字过滤城市列表并刷新视图。关键字去掉“市”后匹配，与定位时的处理一致；
+     * 关键字为空时恢复全部城市。
+     */
+    public void filterRegions(String keyword) {
+        String trimmed = TextUtils.isEmpty(keyword) ? "" : keyword.trim().replace("市", "");
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        groupRegions();
+        view.refreshListView();
     }
 
     @Override
@@ -187,15 +206,32 @@
     }
 
     /**
-     * Groups flat rows by province id. The first row seen for each province becomes the group
-     * head, and each row, including that first one, is copied as a name-and-id child into the
-     * head's subRegions. For example, rows A(p1), B(p1), C(p2) give heads A and C, with A holding
-     * A and B. TreeMap orders the groups by ascending province id, and the heads are appended to
-     * allRegions.
+     * Groups flat rows by province id. The rows are remembered so that filterRegions can regroup
+     * them later, and only rows whose name contains the current keyword take part. The first row
+     * kept for each province becomes the group head, and each kept row, including that first one,
+     * is copied as a name-and-id child into the head's subRegions. For example, rows A(p1), B(p1),
+     * C(p2) give heads A and C, with A holding A and B. TreeMap orders the groups by ascending
+     * province id, and the heads replace whatever allRegions held before.
      */
     public void convertRegions(List<Region> pRegions) {
+        sourceRegions = new ArrayList<Region>(pRegions);
+        groupRegions();
+    }
+
+    /**
+     * 按当前关键字把 sourceRegions 重新分组到 allRegions。
+     */
+    private void groupRegions() {
+        allRegions.clear();
+        // Rows serve as group heads, so children from a previous grouping are dropped first.
+        for (Region p : sourceRegions) {
+            p.getSubRegions().clear();
+        }
         TreeMap<Integer, Region> map = new TreeMap<Integer, Region>();
-        for (Region p : pRegions) {
+        for (Region p : sourceRegions) {
+            if (filterKeyword != null && !p.getName().contains(filterKeyword)) {
+                continue;
+            }
             if (map.get(p.getProvinceId()) == null) {
                 map.put(p.getProvinceId(), p);
             }
